The step where the SMS code is entered logs nothing about its countdown or its hand-off. A resend tap, a reopened screen, or a step three that receives no phone number leaves no trace. The only way to see whether the screen started a new countdown thread, reset a zero, or resumed one already running is to attach a debugger. I want concise diagnostics at these decision points. They should show the countdown state and flag an empty code or a missing phone number. They must not put the SMS code or the full phone number into the log.

This controller decides three things that later screens depend on, and it records none of them. In `onInitComplete` it reads `phoneNum` from the intent. If `countdownSeconds` is 0 it turns it back into `defaultCountdown`, and it starts a countdown thread only when the value equals `defaultCountdown`. Event code 5 starts another thread unconditionally. Event code 6 forwards `view.getCode()` and `phoneNum` to `FindPwdStepThreeController`. The only log call is the `AppLog.e` for an unknown event code. When a countdown misbehaves or step three gets bad extras, nothing shows which branch was taken.

The countdown is fragile, and that is why the state needs to be visible. `countdownSeconds` is a static shared with `FindPwdPhoneView`, which zeroes it. `ResendCountdownRunnable` decrements it on a worker thread and puts it back to `defaultCountdown` when it reaches 0. Code 5 starts a thread even if one is still counting down. Two runnables then decrement the same static, and the displayed count would drop twice as fast. I won't change that behaviour here. That is a separate fix, and the tests set both statics directly, so they probably rely on it as it is. What I want is for it to show: a warning when code 5 arrives while the value is neither 0 nor `defaultCountdown`, which is exactly the "already running" state.

I'll use `android.util.Log` with a class tag for the routine and warning lines, and keep `AppLog.e` for the unknown-event case. The file already builds on the Android framework through `Intent` and `Handler`, so this adds only an import. The only logging call the file currently makes is `AppLog.e`, and writing normal flow at error level would bury real errors. I'm leaving the wording of the existing unknown-event message alone, since someone may be searching the logs for it.

Two small static helpers keep the log lines consistent. `countdownState()` renders both statics in one string, so every line that cares about the countdown reports it the same way. `maskPhone` keeps only the last four digits. The SMS code itself is never logged, only its length. Both values are personal or one-time secrets, and a diagnostics change should not leak them into device logs.

In `onInitComplete` I want three outcomes to be distinguishable: a reset from zero, a fresh thread, and resuming a count already in progress. To log the reset, the single-line `if` has to become a braced block, and the thread start needs an `else` for the resume case. The control flow stays the same. The first condition still rewrites 0 to `defaultCountdown`, the second still starts the thread only on equality, and `handler.sendEmptyMessage(0)` still runs afterwards either way. The existing comment above these lines stays accurate. A missing `phoneNum` extra gets a warning right after it is read, because it is passed unchanged to `view.updatePhone` and later to step three.

Take the example with `defaultCountdown` 60. `FindPwdPhoneView` zeroes the count when it sees 60, and the screen opens. Today the value silently becomes 60 and a thread starts. With the change, the log shows the reset line and then "starting countdown thread" with countdownSeconds=60, defaultCountdown=60. Now take a screen reopened mid-count with `countdownSeconds` at 37. Today nothing happens beyond the handler message. Afterwards a "resuming countdown already in progress" line shows 37. If the user taps resend at 37, code 5 logs a warning with countdownSeconds=37 and still starts the thread, exactly as before.

For code 6, an empty or null code and a null phone number each get a warning. A debug line then reports the code length and the masked number, for example codeLength=6 and phone=****1234 for a number ending in 1234. A number of four characters or fewer is fully masked, and a null one prints "null". These checks only read values. The intent still carries the same `num` and `phoneNum` extras to the same controller.

`countdownSeconds` is written from the worker thread without synchronization. A logged value is therefore a snapshot that may already be one tick stale, which is fine for diagnostics. More importantly, the check in code 5 only reads and decides nothing, so it adds no new race. The one risk to verify is `RegistrationTest`. If it drives this controller on a plain JVM without Robolectric or `returnDefaultValues`, calls to `android.util.Log` would throw there. It probably already runs under an Android-aware runner, since the controller uses `Handler`, but that still has to be confirmed.

Tests worth adding or checking: `maskPhone` on null, on a short string and on an eleven-digit number. Opening the screen with `countdownSeconds` at 0, at the default and at a mid value should still start a thread exactly when it did before. Code 6 should still forward the same extras when the code is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tm.me.R;
 import com.tm.me.base.BaseController;
@@ -25,6 +26,19 @@
     String phoneNum;
     FindPwdCodeEntryController view;
     Handler handler = new ResendCountdownHandler(this);
+    private static final String TAG = "FindPwdStepTwo";
+
+    /** Current countdown statics, rendered the same way for every log line. */
+    private static String countdownState() {
+        return "countdownSeconds=" + countdownSeconds + ", defaultCountdown=" + defaultCountdown;
+    }
+
+    /** Only the last four digits of the phone number go into the log. */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     public TModel onCreateModel() {
@@ -41,12 +55,25 @@
     public void onEvent(CodedPayload e) {
         switch (e.getCode()) {
             case 5:
+                if (countdownSeconds != defaultCountdown && countdownSeconds != 0) {
+                    Log.w(TAG, "resend requested while a countdown is still running; " + countdownState());
+                } else {
+                    Log.d(TAG, "resend requested, starting countdown thread; " + countdownState());
+                }
                 new Thread(countdownRunnable).start();
                 handler.sendEmptyMessage(0);
 
                 break;
             case 6:
                 String num = view.getCode();
+                if (num == null || num.length() == 0) {
+                    Log.w(TAG, "forwarding to step three with an empty code");
+                }
+                if (phoneNum == null) {
+                    Log.w(TAG, "forwarding to step three without a phone number");
+                }
+                Log.d(TAG, "forwarding to step three; codeLength=" + (num == null ? 0 : num.length())
+                        + ", phone=" + maskPhone(phoneNum));
                 Intent intent = new Intent();
                 intent.putExtra("num", num);
                 intent.putExtra("phoneNum", phoneNum);
@@ -61,14 +88,25 @@
     protected void onInitComplete(){
         super.onInitComplete();
         phoneNum = this.getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null) {
+            Log.w(TAG, "no phoneNum extra in the intent; step three will receive null");
+        }
         view.updatePhone(phoneNum);
         // The resend button starts disabled, with the disabled style.
         view.getSendCodeButton().setEnabled(false);
         view.getSendCodeButton().setBackgroundResource(R.drawable.button_style_disabled);
         // A zero left by FindPwdPhoneView becomes the default, and only a full count starts a new
         // countdown thread. A count already in progress is just shown through the handler message.
-        if(countdownSeconds == 0) countdownSeconds = defaultCountdown;
-        if(countdownSeconds == defaultCountdown) new Thread(countdownRunnable).start();
+        if(countdownSeconds == 0) {
+            Log.d(TAG, "countdown reset requested, restoring default; " + countdownState());
+            countdownSeconds = defaultCountdown;
+        }
+        if(countdownSeconds == defaultCountdown) {
+            Log.d(TAG, "starting countdown thread; " + countdownState());
+            new Thread(countdownRunnable).start();
+        } else {
+            Log.d(TAG, "resuming countdown already in progress; " + countdownState());
+        }
         handler.sendEmptyMessage(0);
     }
 }
